The cross-object jump tests only exercise a fully populated design: three filters, rows when needed, and clicks that carry both where and on filters. Nothing pins down what happens at the edges.

The gaps are:
- a design whose filters have all been removed while a rule still holds old mappings;
- a design with no rows;
- a click that carries no report filters at all;
- on filters of which none is covered by a mapping.

These are the situations where stale mappings or stray filters would most likely leak into the target report. Each should have a test that states the expected empty or minimal result.

Each test starts from the same design on emp, with org, name and grouped-period filters. The first test shows that queryJumpReportFields gives one entry per design filter. It also shows that setJumpFieldMap rebuilds a rule's map in design-filter order, drops the stored mapping "gone" and keeps the stored "emp.name" to "pay.name" mapping. The third test clicks a rule with a where list of two filters and an on list of two filters. It checks that the mapped ones come through renamed and that emp.other is left out. Every case has something to map, so the degenerate inputs are never tried.

The first gap is a design whose filter list is empty. The rebuild is keyed on design filters, so a rule that still stores "emp.name" to "pay.name" and "gone" to "pay.amount" should end up with an empty map, not with leftovers. Today a leftover entry would go unnoticed because no test clears the filters. I clear design.getFilter() and check two things. First, queryJumpReportFields(target, design.getFilter()) is empty. Second, after setJumpFieldMap the rule's getJumpFieldMapEntry() is empty. For that input the present tests assert nothing; the new test expects an empty list in both places.

The second gap is rows. rowFieldsGetTargetCandidatesOfTheirKind adds two RowFieldInfo entries before asking for target ranges. When a design has no rows, no source field should get candidates. The rule targets pay and pay has dimension fields, so there is something a careless implementation could hand out anyway. I call setJumpRuleTargetRangeForCrossAnObj first, as the existing test does, so the rule's getAllTargetFields() is populated the usual way. Then I assert that buildJumpRuleTargetRange(design, rule.getAllTargetFields()) is empty and that getJumpRuleTargetRange() holds nothing for "emp.name".

The third gap is a click with empty where and on lists. The existing click test always passes non-empty lists, so it is never checked that empty lists yield empty "reportWhereFilters" and "reportOnFilters" while the clicked value still becomes the single jump filter. With the value "Bob" on emp.name and the mapping to pay.name, the expected jumpQFilters is exactly "pay.name = Bob" and both report lists are empty. I pass fresh ArrayLists rather than null because the existing call passes mutable lists. Null is a separate contract I don't want to pin without knowing that clickLink promises to accept it.

The fourth gap is an on list in which nothing is mapped. The existing test shows emp.other being dropped, but only next to a begin/end pair that does survive. That leaves open whether an on list reduced to nothing comes out empty or in some other odd shape. I pass emp.other and emp.region, neither of which any mapping or grouped period covers. The expected result is an empty "reportOnFilters" and the usual single jump filter "pay.name = Ann".

Both click tests need the same rule as the existing click test: source "emp.name", a field entry from emp.name to pay.name, and the three mappings org, name and period. The rule must also be added to the design's jump config list. Copying those three lines into each test would let the cases drift apart. I move them into a small instance helper, mappedRule, placed next to the other helpers. The existing test then calls it in place of the inline setup. The existing test never used its local rule after adding it, so its assertions keep exactly the same inputs. No check is dropped or loosened.

I considered testing a mapping whose target field lies outside the source filter's select range, for example name mapped to pay.amount. The present lines don't establish whether the rebuild drops such a mapping or keeps it, and I prefer cases whose expected result follows from what the existing tests already show about keying and dropping. The same holds for an unmapped where filter, since the existing comment only speaks about the on side. I leave both out.

The new assertions use assertTrue for the emptiness checks, so its static import joins the assertEquals and assertNull imports. Everything else the tests call is already used in the same way in the file: rule, map, entry, clicked, filters, the service methods, QFilter construction, and Collections and Arrays.

To sum up what the tests pin down: an empty design filter list gives an empty field map even when the rule holds stale mappings. A design without rows gives an empty target range. A click without carried filters sends only the renamed clicked value. An on list whose filters are all unmapped arrives as an empty list instead of leaking emp.* field names into the pay report. The two click tests differ only in their lists and clicked value, which makes any difference in output easy to attribute.

Naming follows the file's sentence-style test method names, and the new comments describe the expected behaviour in the same plain way as the neighbouring ones.

@@ -18,6 +18,7 @@
 import static kd.hr.hrptmc.business.repdesign.jump.ReportJumpConfigServiceTest.rule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,6 +110,17 @@
         return range.stream().map(item -> item.get("number")).collect(Collectors.toList());
     }
 
+    /**
+     * Adds to the design a rule on emp.name that jumps to the target and maps all three design
+     * filters to pay fields.
+     */
+    ReportJumpConfigBo mappedRule() {
+        ReportJumpConfigBo rule = rule("emp.name", target, false, true, entry("field", "emp.name", "pay.name"));
+        rule.setJumpFieldMapEntry(Arrays.asList(map("emp.org.name", "pay.org.name"), map("emp.name", "pay.name"), map("emp.period", "pay.begin")));
+        design.getReportConfig().getReportJumpConfigList().add(rule);
+        return rule;
+    }
+
     @Test
     void filtersMapToCompatibleTargetFieldsWithDefaults() {
         List<ReportJumpFieldMapEntryBo> entries = service.queryJumpReportFields(target, design.getFilter());
@@ -135,6 +147,28 @@
     }
 
     @Test
+    void aDesignWithoutFiltersKeepsNoStaleMappings() {
+        design.getFilter().clear();
+        assertTrue(service.queryJumpReportFields(target, design.getFilter()).isEmpty());
+
+        ReportJumpConfigBo rule = rule("emp.name", target, false, true);
+        rule.setJumpFieldMapEntry(Arrays.asList(map("emp.name", "pay.name"), map("gone", "pay.amount")));
+        // With no design filter left to key the map, every stored mapping is stale and dropped.
+        service.setJumpFieldMap(Collections.singletonList(rule), design);
+        assertTrue(rule.getJumpFieldMapEntry().isEmpty());
+    }
+
+    @Test
+    void aDesignWithoutRowsOffersNoRowTargets() {
+        ReportJumpConfigBo rule = rule("emp.name", target, false, true);
+        service.setJumpRuleTargetRangeForCrossAnObj(Collections.singletonList(rule), design);
+        // The design has no rows, so no source field asks for target candidates even though the
+        // target report has dimension fields.
+        assertNull(rule.getJumpRuleTargetRange().get("emp.name"));
+        assertTrue(service.buildJumpRuleTargetRange(design, rule.getAllTargetFields()).isEmpty());
+    }
+
+    @Test
     void rowFieldsGetTargetCandidatesOfTheirKind() {
         FieldInfo org = new FieldInfo();
         org.setNumber("emp.org.name");
@@ -164,9 +198,7 @@
 
     @Test
     void aJumpToAnotherObjectCarriesFiltersRenamedToItsFields() {
-        ReportJumpConfigBo rule = rule("emp.name", target, false, true, entry("field", "emp.name", "pay.name"));
-        rule.setJumpFieldMapEntry(Arrays.asList(map("emp.org.name", "pay.org.name"), map("emp.name", "pay.name"), map("emp.period", "pay.begin")));
-        design.getReportConfig().getReportJumpConfigList().add(rule);
+        mappedRule();
         List<QFilter> where = new ArrayList<>(Arrays.asList(new QFilter("emp.org.boid", "in", Arrays.asList(5L)),
                 new QFilter("emp.name", "=", "Ann").or(new QFilter("emp.name", "=", "Bob"))));
         // The period's begin/end pair comes over renamed to pay.begin and pay.end, while
@@ -183,4 +215,26 @@
         // The clicked value becomes the single jump filter on the mapped target field.
         assertEquals(Collections.singletonList("pay.name = Ann"), filters(preview, "jumpQFilters"));
     }
+
+    @Test
+    void aJumpWithoutCarriedFiltersSendsOnlyTheClickedValue() {
+        mappedRule();
+        FormShowParameter preview = ReportJumpConfigService.getInstance().clickLink("emp.name",
+                clicked("emp.name", "{\"value\":\"Bob\"}"), design, new ArrayList<>(), new ArrayList<>(), null);
+        // Empty report filters stay empty; only the clicked value reaches the target.
+        assertEquals(Collections.emptyList(), filters(preview, "reportWhereFilters"));
+        assertEquals(Collections.emptyList(), filters(preview, "reportOnFilters"));
+        assertEquals(Collections.singletonList("pay.name = Bob"), filters(preview, "jumpQFilters"));
+    }
+
+    @Test
+    void onFiltersNoMappingCoversDoNotReachTheTarget() {
+        mappedRule();
+        // Neither emp.other nor emp.region is covered by a mapping or by the grouped period.
+        List<QFilter> on = new ArrayList<>(Arrays.asList(new QFilter("emp.other", "=", 1), new QFilter("emp.region", "=", "north")));
+        FormShowParameter preview = ReportJumpConfigService.getInstance().clickLink("emp.name",
+                clicked("emp.name", "{\"value\":\"Ann\"}"), design, new ArrayList<>(), on, null);
+        assertEquals(Collections.emptyList(), filters(preview, "reportOnFilters"));
+        assertEquals(Collections.singletonList("pay.name = Ann"), filters(preview, "jumpQFilters"));
+    }
 }
